When a reply includes a picture, the reply is only sent after the picture upload succeeds. If the upload fails for any reason (no response, a response that is not JSON, or a flag other than 1), the user sees only a "图片上传失败" toast. Tapping submit again just repeats the same upload. There is no way to send the typed text without the picture short of picking an invalid file. After a failed upload, the user should be asked whether to send the text alone, or cancel and keep the picture to retry. Otherwise the message is effectively stuck.

Today a submit with a picture chosen shows the progress dialog and starts a worker thread that calls uploadFile. uploadFile posts what 3 with the raw response, or what 0 when the response is null, to uploadHandler. In the handler, only the path where the trimmed response parses and flag is 1 goes on to build the complainReply parameters and call dataModel.doLoginAction. Every other outcome ends in a toast: flag not 1, a JSONException, a StringIndexOutOfBoundsException from the brace trimming, or what 0. After that, picPath still points at the cached thumbnail, so the next tap of submit takes the same upload branch again. The text the user typed has no route to the server while the upload keeps failing.

The only way out today is the alert path in onActivityResult. That path nulls picPath, but the user reaches it only by picking something that cannot be resolved to a jpg, png or jpeg file. That is not a reasonable workflow. So the gap is real: a failed upload leaves no fallback to send the reply without its picture.

What I want is a confirmation at the point of failure. It should say the upload failed and ask whether to send the text only. The positive button sends the reply with an empty complain_image, exactly as the no-picture branch of onClickok does now. The negative button closes the dialog and leaves picPath and the thumbnail alone, so the user can retry the upload with another tap. I prefer asking over silently dropping the picture and sending text. A reply that quietly loses its attachment would surprise the user, and the picture may be the whole point of the complaint reply.

To make that possible without a third copy of the parameter-building block, I pull the reply construction into one private method, sendReply, taking the value for complain_image. The url, the complain_id, complain_user_id and complain_user_name entries, and the buyer/seller/admin role choice go into it unchanged. So do complain_reply, the user cookie, and the call to dataModel.doLoginAction. onClickok's no-picture branch calls it with "", the upload success branch calls it with image_path + image_name, and the new fallback calls it with "". The parameter names, their values and the url stay the same, so the server sees identical requests. The comment explaining the role derivation moves along with the code it describes.

The failure handling becomes one private method, offerTextOnlyReply. The handler calls it in each of the four failure spots instead of the plain toast. Its message, "图片上传失败，是否只发送文字留言？", still tells the user the upload failed, so the information in the old toast is not lost. The dialog uses the same AlertDialog.Builder and DialogInterface.OnClickListener style as alert, with "发送" as the positive button and "取消" as a negative button with no listener.

Because uploadHandler is created on the main thread, handleMessage runs there. Building and showing a dialog from it is fine, and so is calling dataModel from the dialog's click listener. One edge case matters: the upload thread can finish after the user has left the screen via the nav back button. Showing a dialog on a finishing activity throws a window-leak/bad-token error. So offerTextOnlyReply returns early when isFinishing() is true. Before, a toast in that situation was harmless, so this check is part of the feature rather than an unrelated guard.

The progress dialog is still dismissed at the top of handleMessage before any branch runs. That means the confirmation never sits on top of the spinner. If the user chooses to send text only and the server accepts it, OnMessageResponse sees the complainReply url with result 0, shows the message and finishes, the same as for any reply. If the server rejects it, the message toast appears and the screen stays, also unchanged. I do not clear picPath on the text-only send. The screen finishes on success, and on a server rejection keeping the picture lets the user try the full reply again.

Two examples. Suppose the upload returns the string "error". Today result.indexOf("{") is -1, so substring(-1, 0) throws StringIndexOutOfBoundsException, the toast "图片上传失败" appears and nothing is sent. With the change, the same exception leads to the confirmation. Pressing "发送" posts complainReply with complain_reply set to the typed text and complain_image set to "". Now suppose the upload returns x{"flag":0}. Today that trims to {"flag":0}, flag is 0, and the result is the same toast with nothing sent. With the change it gives the same confirmation. Pressing "取消" sends nothing and leaves picPath on the cached file, so the next submit uploads again. A successful {"flag":1,...} response still produces "图片上传成功" and a reply whose complain_image is the path and name joined, as before.

The class header comment and the onClickok javadoc both describe the reply as waiting only for the uploaded path. I update them to mention the text-only fallback so they stay true. A test should pin down four things. The what 0 case and the bad-JSON cases each show the confirmation. Confirming sends exactly the no-picture parameter set. Cancelling sends nothing and keeps picPath. The success case still sends image_path + image_name.

@@ -5,8 +5,9 @@
  * into the cache directory and keeps its path in picPath. On submit, onClickok either sends the
  * reply at once through the login model, or first uploads the cached picture on a worker thread in
  * uploadFile. The upload result reaches uploadHandler on the main thread, which then sends the
- * same reply with the returned image path. OnMessageResponse shows the server message and finishes
- * when the reply succeeds.
+ * same reply with the returned image path, or, when the upload fails, asks whether to send the
+ * text without the picture. OnMessageResponse shows the server message and finishes when the
+ * reply succeeds.
  */
 package com.cyrerex.travel.ui.my.deal;
 
@@ -124,8 +125,8 @@
 	
 	/**
 	 * Empty text stops with a toast, and nothing is sent. With a picture the reply is deferred
-	 * until uploadHandler has the uploaded path; without one it is sent now with an empty
-	 * complain_image.
+	 * until uploadHandler has the uploaded path, or, if the upload fails, until the user chooses
+	 * to send the text alone; without one it is sent now with an empty complain_image.
 	 */
 	public void onClickok(View v) {
 		if (reply_et.length() == 0) {
@@ -156,30 +157,65 @@
 					t.start();
 				}
 			} else {
-				String url = "http://203.0.113.17/index.php?flow=api&ac=complainReply";
-		        Map<String, String> params = new HashMap<String, String>();
-		        params.put("complain_id", cid);
-		        params.put("complain_user_id", LiveApplication.mInstance.getUserModel().user_id);
-		        params.put("complain_user_name", LiveApplication.mInstance.getUserModel().username);
-		        // The role is derived from the current username: equal to buyer gives "buyer",
-		        // else equal to seller gives "seller", anything else gives "admin".
-		        String user_type = null;
-		        if (LiveApplication.mInstance.getUserModel().username.equals(buyer)) {
-		        	user_type = "buyer";
-		        } else if (LiveApplication.mInstance.getUserModel().username.equals(seller)) {
-		        	user_type = "seller";
-		        } else {
-		        	user_type = "admin";
-		        }
-		        params.put("complain_user_type", user_type);
-		        params.put("complain_reply", reply_et.getText().toString());
-		        params.put("complain_image", "");
-		        params.put("user", getLApp().getUserCookie());
-		        dataModel.doLoginAction(url, params);
+				sendReply("");
 		        
 			}
 			
 		}
+	}
+	
+	/**
+	 * Sends the reply text for cid, with complain_image set to the uploaded picture path, or to ""
+	 * for a reply without a picture. The answer arrives in OnMessageResponse.
+	 */
+	private void sendReply(String complainImage) {
+		String url = "http://203.0.113.17/index.php?flow=api&ac=complainReply";
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("complain_id", cid);
+		params.put("complain_user_id", LiveApplication.mInstance.getUserModel().user_id);
+		params.put("complain_user_name", LiveApplication.mInstance.getUserModel().username);
+		// The role is derived from the current username: equal to buyer gives "buyer",
+		// else equal to seller gives "seller", anything else gives "admin".
+		String user_type = null;
+		if (LiveApplication.mInstance.getUserModel().username.equals(buyer)) {
+			user_type = "buyer";
+		} else if (LiveApplication.mInstance.getUserModel().username.equals(seller)) {
+			user_type = "seller";
+		} else {
+			user_type = "admin";
+		}
+		params.put("complain_user_type", user_type);
+		params.put("complain_reply", reply_et.getText().toString());
+		params.put("complain_image", complainImage);
+		params.put("user", getLApp().getUserCookie());
+		dataModel.doLoginAction(url, params);
+	}
+	
+	/**
+	 * Called on the main thread when the picture upload fails. The typed text is still there, so
+	 * the user may send it without the picture, or cancel and keep the picture to try again.
+	 * Nothing is shown if the screen is already closing.
+	 */
+	private void offerTextOnlyReply() {
+		if (isFinishing()) {
+			return;
+		}
+		Dialog dialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("图片上传失败，是否只发送文字留言？")
+				.setPositiveButton("发送",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								sendReply("");
+							}
+
+						})
+				.setNegativeButton("取消", null).create();
+
+		dialog.show();
 	}
 	
 	/**
@@ -209,38 +245,20 @@
 						String image_path = jo.optString("image_path");
 						String image_name = jo.optString("image_name");
 						T.showShort(LeaveMessageActivity.this, "图片上传成功");
-						
-						String url = "http://203.0.113.17/index.php?flow=api&ac=complainReply";
-				        Map<String, String> params = new HashMap<String, String>();
-				        params.put("complain_id", cid);
-				        params.put("complain_user_id", LiveApplication.mInstance.getUserModel().user_id);
-				        params.put("complain_user_name", LiveApplication.mInstance.getUserModel().username);
-				        String user_type = null;
-				        if (LiveApplication.mInstance.getUserModel().username.equals(buyer)) {
-				        	user_type = "buyer";
-				        } else if (LiveApplication.mInstance.getUserModel().username.equals(seller)) {
-				        	user_type = "seller";
-				        } else {
-				        	user_type = "admin";
-				        }
-				        params.put("complain_user_type", user_type);
-				        params.put("complain_reply", reply_et.getText().toString());
-				        params.put("complain_image", image_path + image_name);
-				        params.put("user", getLApp().getUserCookie());
-				        dataModel.doLoginAction(url, params);
+						sendReply(image_path + image_name);
 					} else {
-						T.showShort(LeaveMessageActivity.this, "图片上传失败");
+						offerTextOnlyReply();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					T.showShort(LeaveMessageActivity.this, "图片上传失败");
+					offerTextOnlyReply();
 				} catch (StringIndexOutOfBoundsException e) {
 					e.printStackTrace();
-					T.showShort(LeaveMessageActivity.this, "图片上传失败");
+					offerTextOnlyReply();
 				}
 				
 			} else {
-				T.showShort(LeaveMessageActivity.this, "图片上传失败");
+				offerTextOnlyReply();
 			}
         }
     };
